The order search box remembers every term of two or more characters and offers them back as autocomplete suggestions. There is no way to get rid of them. Old client names and order codes keep appearing in the dropdown. Once a hundred terms are stored, new ones simply overwrite the first entry.

Users want an option on this screen that wipes the saved search terms. It should ask for confirmation first. The suggestions should disappear at once, without leaving and reopening the screen. The option should only be usable when there is something to clear. Searching and the per-order actions should behave exactly as they do now.

Right now the history lives in preferences and is written in only one place, the block inside searchOrders. That block reads the list through AppPreferences.getOrderSearchHistory and treats a null result as a new empty list. It skips terms that are empty, one character long, or already present. Otherwise it appends the term, or overwrites index 0 when the list has reached exactly 100 entries. It then saves the list with savePedidoHistory and wraps it in a fresh ArrayAdapter for the AutoCompleteTextView. On screen creation, onActivityCreated loads the same list and hands it to setSearchHistory. Nothing ever shrinks the list, so a term typed once stays a suggestion for good.

For example, a user searches for "12" and then "maria". The stored history becomes ["12", "maria"], and both come back in the dropdown on every later visit. The only thing that ever displaces them is the hundredth-entry overwrite, and that only replaces index 0. The user has no control at all, which is the gap I want to close.

The fragment already calls setHasOptionsMenu(true) in onCreateView but never contributes any menu items. The host toolbar is therefore the natural place for a screen-level action. A clear-history command is not about a particular order, so it does not belong in the per-order dialog built by showOptionsMenu. That dialog depends on selectedOrder being set and calls isInstallment on it. Putting a screen-level action there would also make it reachable only after tapping a row.

I could put the action on a long press of the search icon, but that is undiscoverable. I could also let users delete single terms from the dropdown, but AutoCompleteTextView offers no per-suggestion long-press hook without a custom adapter. A single "clear everything" entry in the overflow menu is small, discoverable, and fits how the fragment already builds dialogs.

Since I have no menu resource to inflate, I build the item in code. It gets a fixed item id kept as a constant on the class, so the selection handler and the prepare step can find it. I pick Menu.FIRST + 100, which stays well clear of the generated resource ids the host activity probably uses for its own items. The item goes into the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the host's toolbar actions. The title is a Portuguese literal, matching the rest of the user-facing literals in this class such as "Deseja realmente excluir o pedido?".

The option should only be usable when there is something to clear. I do that in onPrepareOptionsMenu by reading the stored history again and enabling the item only when the list is non-null and non-empty. Reading preferences there is cheap and always reflects the stored state.

That also means the menu must be refreshed whenever the stored history changes. There are exactly two such moments. The first is the save inside searchOrders, where I call invalidateOptionsMenu on the activity right after the new adapter is set. That way, the first saved term enables the item without waiting for some other menu rebuild. The second is the clear itself.

Clearing goes through a confirmation dialog, because it is destructive and cannot be undone. I follow the same pattern as deleteDialog, editDialog and confirmSearchDialog. A new AlertDialog field holds it. Any previous instance is dismissed before a new one is created, so repeated taps do not stack dialogs. onDestroy also dismisses it alongside the other four, so a rotation while it is open does not leak a window. "Não" does nothing, and "Sim" runs the clear.

The clear itself saves an empty list through savePedidoHistory rather than inventing a removal call on AppPreferences. I rely only on what this class already uses, and an empty list is a state the existing code reads correctly. searchOrders only checks for null before adding, so an empty list simply gets the next term appended. After saving, I pass the same empty list to setSearchHistory so the AutoCompleteTextView loses its suggestions immediately. I close any open dropdown with dismissDropDown, show a short toast through ContextUtils.showToast, and invalidate the menu so the item turns disabled.

The typed text in the box, the spinner option and the current result list are left alone on purpose. Clearing history is about suggestions, not results, and throwing away the visible orders would be surprising. selectedOrder and selectedPosition are untouched as well, so any order menu opened afterwards still targets the same row.

Using the same example under the new behaviour: after searching "12" and "maria", the overflow shows an enabled clear entry. Confirming it stores [] in preferences and replaces the adapter with an empty one. The dropdown shows nothing, and the entry is now disabled. A following search for "ab" goes through the existing path: the history is [] (not null), "ab" is not contained and the size is not 100, so it becomes ["ab"]. The menu is invalidated, and the entry is enabled again. A one-character search such as "7" still saves nothing and leaves the entry disabled. That is consistent, because the guard in searchOrders requires length greater than one.

Some edge cases need a look. The first is a history that preferences return as null on a fresh install. onPrepareOptionsMenu treats it as empty and disables the item, so the clear path is never reached with nothing to do. The second is the menu building while the fragment is hosted in two-pane mode next to another fragment. Fragment menu items merge with the host's, and since I look the item up by id with findItem and check for null, a host that clears or replaces the menu causes no crash. The third is a confirmation arriving after the fragment detached. The positive button can only fire while the dialog is showing, and onDestroy dismisses it. Still, I guard the invalidateOptionsMenu call in the clear with a null check on getActivity, in the same spirit as the share and sync-all branches.

Other files do not need to change. The constant and the new dialog field are additions only, and every existing public field keeps its name and meaning. Existing tests drive spinnerOption, editSearch, ordersAdapter and onItemClick directly, and none of those paths change. I also update the file header and the comment next to the history loading in onActivityCreated to mention that saved terms can now be cleared from the menu, so those comments stay accurate.

A test should pin down three things. First, after one search with a term of at least two characters, the menu item is enabled. Second, confirming the clear leaves the stored history empty and the AutoCompleteTextView adapter with zero entries, while ordersAdapter and its pedidos are exactly as before. Third, a search after clearing stores only the new term. It is also worth checking that "Não" leaves the stored list unchanged.

@@ -6,7 +6,8 @@
  * background; that task fills orders, and its result calls showOrders to build the adapter. Taps
  * set selectedOrder and selectedPosition, which the options menu, the observation dialog and the
  * send, print and copy tasks all read. orderService is created lazily by ensureOrderService, and
- * canSearch stops a second search while one is running.
+ * canSearch stops a second search while one is running. The saved search terms can be wiped from
+ * the fragment's options menu after a confirmation.
  */
 package app.ui.fragment;
 
@@ -19,6 +20,9 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -88,6 +92,12 @@
     public AlertDialog deleteDialog;
     public AlertDialog editDialog;
     public AlertDialog confirmSearchDialog;
+    public AlertDialog clearHistoryDialog;
+    /**
+     * Id of the options menu entry that clears the saved search terms; the item is built in code,
+     * so the id is kept here for the prepare and selection handlers.
+     */
+    public static final int MENU_CLEAR_HISTORY = Menu.FIRST + 100;
     /**
      * Labels of the last menu built; the click handler looks up the clicked label by index and
      * switches on its text.
@@ -179,7 +189,8 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerOption.setAdapter(adapter);
 
-        // Earlier search terms become autocomplete suggestions for the search box.
+        // Earlier search terms become autocomplete suggestions for the search box; the options
+        // menu can wipe them through clearSearchHistory.
         ArrayList<String> history = AppPreferences.getOrderSearchHistory(getActivity());
 
         setSearchHistory(history);
@@ -287,6 +298,7 @@
         if (deleteDialog != null) deleteDialog.dismiss();
         if (editDialog != null) editDialog.dismiss();
         if (confirmSearchDialog != null) confirmSearchDialog.dismiss();
+        if (clearHistoryDialog != null) clearHistoryDialog.dismiss();
 
         super.onDestroy();
     }
@@ -354,6 +366,83 @@
     public final void setSearchHistory(ArrayList<String> pedidos) {
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, pedidos);
         editSearch.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Screen-level action, so it lives in the overflow instead of the per-order dialog.
+        MenuItem clearItem = menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE,
+                "Limpar histórico de pesquisa");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // The entry is usable only while there is at least one saved term; a null history counts
+        // as empty.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+
+        if (clearItem != null) {
+
+            ArrayList<String> history = AppPreferences.getOrderSearchHistory(getActivity());
+
+            clearItem.setEnabled(history != null && !history.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+
+            confirmClearSearchHistory();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before wiping the saved search terms; "Não" leaves them untouched.
+     */
+    public final void confirmClearSearchHistory() {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setMessage("Deseja realmente limpar o histórico de pesquisa?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(R.string.sim, (dialog, which) -> clearSearchHistory());
+        builder.setNegativeButton(R.string.nao, null);
+
+        if (clearHistoryDialog != null) clearHistoryDialog.dismiss();
+
+        clearHistoryDialog = builder.create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Stores an empty history and drops the suggestions at once. The typed text, the spinner
+     * option and the listed orders stay as they are.
+     */
+    public final void clearSearchHistory() {
+
+        ArrayList<String> empty = new ArrayList<>();
+
+        AppPreferences.savePedidoHistory(getContext(), empty);
+
+        setSearchHistory(empty);
+
+        editSearch.dismissDropDown();
+
+        ContextUtils.showToast(getActivity(), "Histórico de pesquisa apagado!");
+
+        // Rebuilds the menu so the clear entry turns disabled.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
     }
 
     /**
@@ -746,6 +835,9 @@
                             android.R.layout.simple_list_item_1, history);
 
                     editSearch.setAdapter(adapter);
+
+                    // A saved term makes the clear-history menu entry usable.
+                    getActivity().invalidateOptionsMenu();
                 }
             }
 
